The global device search list gives no hint of why a row matched. Each row prints its name, IMEI, SIM, user name and phone as plain text, so someone who typed part of a number has to scan five lines per row to find it. Let the search screen tell the list what was searched for, and make every occurrence stand out in those five values, ignoring case. Field labels, the device type and the "-" placeholder must never be marked. With no keyword given, rows should read as they do now.

In the present code, bind assigns plain strings to five text views: the name on its own, then the IMEI with the type in brackets, the SIM number, the user name and the user phone, the last four behind a label. Nothing in those assignments knows what the user searched for. The only thing the adapter takes from outside besides the list is the click listener, so even a screen that holds the keyword has no way to pass it on. The need therefore has two halves: a way to receive the keyword, and a way to draw it inside texts that already mix labels and values.

For the first half I add setKeyword next to setListener, with a private mKeyword field in the same style. It takes a nullable string, trims it and treats null as empty, so a blank search box simply clears the marks. The adapter starts with an empty keyword. The search fragment creates the adapter without arguments and passes itself to setListener, and both keep working as they are. Until that fragment also calls setKeyword, no marks appear, so hooking it up is a small follow-up on that side.

A constructor parameter would be the other obvious route, but the keyword changes while the adapter lives, and the fragment builds the adapter once as a property. Putting the keyword on each DeviceDetail would be worse: it is a domain model, and what the user typed is not a fact about a device. A setter on the adapter fits how the listener already arrives.

Changing the keyword has to refresh rows that are already displayed, because submitting a list that contains the same devices probably leaves those rows alone after diffing. So setKeyword notifies the whole current range. I pass the keyword as a change payload although nothing reads it. The default item animator reuses the same view holder when a payload is present, whereas a change without one cross-fades two holders, which would flicker as the user types. The stock payload variant of onBindViewHolder falls through to the ordinary one, so the row still gets a full bind. An unchanged keyword returns early and notifies nothing.

Order between the keyword and the list should not matter. If the keyword comes first, the current rows are marked with it and the rows of the next list pick it up when they bind. If the list comes first, its rows bind with the old keyword and are refreshed by the notification. There may be a brief moment in which old results carry the new keyword's marks, which is harmless. Like the other notifying calls of an adapter, setKeyword belongs on the main thread.

For the second half, searching the finished line for the keyword would be the shortest solution, but it is wrong here. A keyword of "im" would light up the "IMEI" label in every row, and part of the account label could match in the same way. The helper showField therefore receives the prefix, the raw value and an optional suffix separately. It searches only the value and shifts each hit by the prefix length. The device type travels in the suffix, so it stays unmarked too; the bracketed type is a description of the device more than something a person looks up.

Take an imei of "8612340034", a typeName of "X" and the keyword "34". Today the view receives the plain string "IMEI: 8612340034 (X)". With the new lines the characters are the same, but the value has hits at offsets 4 and 8, and with the six-character prefix the marks cover 10 to 12 and 14 to 16. The search resumes at the end of each hit, so repeated occurrences are all found and never overlap: "aa" in "aaa" is marked once.

Now take a null imei with the same type and the keyword "-". The line reads "IMEI: - (X)" both today and afterwards, and nothing is marked, because the helper skips the search when the value is null. The dash stands for missing data, and marking it would claim a match that does not exist. A real value that contains a hyphen is still marked. The empty keyword needs its own check as well, since indexOf finds an empty string at every position and the loop would never end.

For the mark itself I use a background span in the text view's own highlightColor. Bold text would need no colour, but it would disappear on any view that the layout already draws bold, and a fixed colour might clash with a dark theme. The highlight colour is the one the platform uses for selected text, so it follows the theme. How strongly it shows against the row background still has to be checked on a device.

Matching is literal apart from case. If the search behind this list is looser, for example ignoring accents or normalising phone prefixes, some rows will probably arrive without any mark. That is acceptable: the mark is a hint and never hides a result. Guessing at those rules in the adapter could mark the wrong characters, which is worse than marking none.

A test should bind a device with all fields set and one with none, and compare the five texts with today's strings, both with and without a keyword. It should then read the spans for the "34" example, check that "im" leaves the IMEI label alone, that "-" leaves a placeholder alone, and that a keyword differing only in case still matches. Setting null after a keyword should leave no spans behind, and setting the same keyword twice should notify only once.

@@ -4,12 +4,18 @@
  * onBindViewHolder passes the item to ViewHolder.bind. bind stores the item as the binding's
  * viewModel and fills the texts and icon. Row taps reach whichever DeviceClickListener is stored
  * when the tap happens, so setListener can be called before or after lists are submitted.
+ * setKeyword tells the adapter what was searched for; every occurrence in the shown values is
+ * marked. It too can be called before or after lists are submitted.
  */
 package vn.pelrevex.feature.share.ui.searchDevice
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,8 +33,25 @@
      */
     private var mClickListener: DeviceClickListener<DeviceDetail>? = null
 
+    /**
+     * The trimmed search keyword to mark in the rows; while empty, nothing is marked.
+     */
+    private var mKeyword: String = ""
+
     fun setListener(itemClickListener: DeviceClickListener<DeviceDetail>?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Marks keyword in all rows, current and future. Null or blank removes the marks.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        // With a payload the default item animator reuses the row's holder instead of
+        // cross-fading two of them, so rows do not flicker while the user types.
+        notifyItemRangeChanged(0, itemCount, newKeyword)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,29 +88,50 @@
             // does not briefly show the previous item's bound values.
             binding.executePendingBindings()
 
-            // Each missing field is shown as "-".
-            val deviceName = item.name ?: "-"
-            val deviceImei = item.imei ?: "-"
+            // Each missing field is shown as "-"; showField does this for the searchable values.
             val deviceType = item.typeName ?: "-"
             val account =  context.getString(R.string.account_account)
             val phone = context.getString(R.string.account_profile_phone)
 
 
-            binding.deviceName.text = deviceName
+            showField(binding.deviceName, "", item.name)
             // For example, a null imei with typeName "X" gives "IMEI: - (X)".
-            binding.deviceImei.text = String.format("IMEI: %s (%s)", deviceImei, deviceType)
-            binding.deviceSIM.text = String.format("SIM: %s", item.simno ?: "-")
+            showField(binding.deviceImei, "IMEI: ", item.imei, " ($deviceType)")
+            showField(binding.deviceSIM, "SIM: ", item.simno)
 
             // The label comes from resources; a label "Account" with a null userName gives
             // "Account: -".
-            binding.userName.text = String.format("%s: %s", account, item.userName ?: "-")
-            binding.userPhone.text = String.format("%s: %s",  phone, item.userPhone ?: "-")
+            showField(binding.userName, "$account: ", item.userName)
+            showField(binding.userPhone, "$phone: ", item.userPhone)
 
             // DeviceIconHelper maps the item's icon value to a set of resources, and the row uses
             // the side-view drawable.
             val deviceIcon = DeviceIconHelper.getDeviceIconById(item.icon)
             val drawableSide =  ContextCompat.getDrawable(context, deviceIcon.resourceSideId)
             binding.deviceIcon.setImageDrawable(drawableSide)
+        }
+
+        /**
+         * Shows value between prefix and suffix, or "-" when value is null. Only the value is
+         * searched for the keyword, ignoring case, so labels and the "-" are never marked.
+         */
+        private fun showField(view: TextView, prefix: String, value: String?, suffix: String = "") {
+            val text = SpannableString(prefix + (value ?: "-") + suffix)
+            if (value != null && mKeyword.isNotEmpty()) {
+                var start = value.indexOf(mKeyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + mKeyword.length
+                    // The view's own selection colour keeps the mark in line with the theme.
+                    text.setSpan(
+                        BackgroundColorSpan(view.highlightColor),
+                        prefix.length + start,
+                        prefix.length + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = value.indexOf(mKeyword, end, ignoreCase = true)
+                }
+            }
+            view.text = text
         }
 
     }
